The voice engine manager declares an audio manager field but does nothing with it, so a call runs on whatever audio mode, speaker setting and competing playback the device has at that moment. Callers need a way to take the device audio for a call, choosing loudspeaker or not, and to give it back afterwards exactly as it was found. If the system refuses audio focus, the caller should be told and nothing should change. Asking again during a call must not lose the earlier settings. Joining a channel must itself behave as it does now.

The field mAm is declared as an AudioManager next to the engine and the handler, with no initial value. The join path ends in mNative.joinChannel or, for an empty room id, in a log line, and neither branch touches the device audio. So this manager puts a call into a channel but has no say in whether the phone is in communication mode, whether the loudspeaker is on, or whether music keeps playing underneath. The field suggests that this was meant to live here, and I think it is the right home: the manager already owns the one engine whose sound is at stake.

I want a pair of public operations, startCallAudio and stopCallAudio. The first asks for transient focus on the voice call stream, records the current mode and speaker setting, switches to MODE_IN_COMMUNICATION and applies the requested speaker setting. The second restores what was recorded and gives the focus up. Taking and restoring belong together, because a mode left behind after a call affects every other sound on the phone, and only the code that changed it knows what to put back.

The tempting alternative is to do the taking inside joinChannel. I decide against it for two reasons. The wrapper that joins with a call id today would suddenly change the device audio without asking, and it has no matching step that would restore it. Also, a call may well need its audio before the join, for instance while it is ringing, and the caller knows that moment better than this class does. So joinChannel keeps its body, and only its comment gains a sentence saying that the audio is a separate step.

Order matters on the way in. Focus comes first, since it is the only step with a reported refusal. If the result is anything other than AUDIOFOCUS_REQUEST_GRANTED, I log it and return false before reading or setting anything, so there is nothing to undo. Once focus is granted I save the mode and the speaker flag, and only then change them. On the way out the speaker goes back first, then the mode, and the focus goes last, so that another player resumes only when the old route is in place again.

The case most likely to go wrong is a second start during the same call, which is the natural way to toggle the loudspeaker. If it saved the state again, it would record communication mode as the earlier mode, and stopping would leave the phone stuck in it. The flag mCallAudioHeld prevents that: focus and saving happen only while it is false. The mode and speaker calls sit outside that check, so a repeated start still applies the new speaker choice, and also reinstates communication mode if something else on the phone has changed it meanwhile.

Take a phone in MODE_NORMAL with the speaker off. Today a join leaves both values as far as this class is concerned, and mAm stays null. With the new operations, startCallAudio(true) returns true when focus is granted, with MODE_IN_COMMUNICATION set and the speaker on. A following startCallAudio(false) turns the speaker off and keeps the saved pair at MODE_NORMAL and false. Then stopCallAudio sets the speaker to false and the mode to MODE_NORMAL. If the very first request is refused, the result is false and the phone is still in MODE_NORMAL with the speaker off.

A stop without a start, or a second stop, returns at once because the flag is false, so teardown code can call it freely. Both methods are synchronized, as hanging up may come from a different thread than the speaker button. The audio service is looked up on the first start through the application object, which needs one new import for Context and leaves construction as cheap as it is. The saved state lives in the instance, so the stop has to go to the same manager that did the start; a caller that replaces its manager must stop the old one first.

I pass null as the focus listener. That means the manager does not react by itself when focus is lost to, say, a cellular call; the caller can start again afterwards to get mode and speaker back. Reacting automatically would mean deciding here whether to mute or hang up, and that is a decision for the call logic. Two things still have to be checked: that the app holds the permission to modify audio settings, which a calling app probably does, and whether the engine sets the mode on its own.

Tests should pin down the round trip with a mode other than MODE_NORMAL, so that a hard-coded restore would fail. They should also cover start, start with the other speaker value, then stop; a refused focus request that leaves mode and speaker untouched and returns false; and a stop with no start, which must make no audio calls. One more check is that joinChannel alone never requests focus, because existing callers rely on it doing only the join.

@@ -1,11 +1,13 @@
 /*
- * Owns the single voice engine instance and the callback handler it reports to. init installs or
+ * Owns the single voice engine instance, the callback handler it reports to, and the device audio
+ * state of a call: startCallAudio takes it and stopCallAudio puts it back. init installs or
  * replaces the listener and then makes sure the engine exists. joinChannel also creates the engine
  * if needed before joining with the stored app key. The handler is always created before the
  * engine, because the engine takes it at construction and keeps it.
  */
 package com.xiaomi.channel.ui.voip.engine;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.text.TextUtils;
 
@@ -21,7 +23,13 @@
     private AgoraAudioXM mNative = null;
     private AgoraCallbackHandler mAgoraCallbackHandler = null;
 
+    // Looked up by the first startCallAudio.
     private AudioManager mAm;
+
+    // The saved values are what startCallAudio found; they count only while mCallAudioHeld is true.
+    private boolean mCallAudioHeld = false;
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerOn = false;
 
     private String mKey = "YOUR_AGORA_APP_KEY";
 
@@ -63,6 +71,8 @@
     /**
      * 调用加入房间
      *
+     * Only joins; a caller that wants the device audio for the call uses startCallAudio as well.
+     *
      * @param roomId
      */
     public void joinChannel(String roomId, String extraInfo, int uuid) {
@@ -83,4 +93,46 @@
         }
     }
 
+    /**
+     * Takes the device audio for a call: transient focus, communication mode and the speaker
+     * setting. Calling it again during the call applies mode and speaker again, and keeps the
+     * state saved by the first call.
+     *
+     * @param speakerOn true to play through the loudspeaker
+     * @return false if the system refused the focus, in which case nothing is changed
+     */
+    public synchronized boolean startCallAudio(boolean speakerOn) {
+        if (!mCallAudioHeld) {
+            if (mAm == null) {
+                mAm = (AudioManager) GlobalData.app().getSystemService(Context.AUDIO_SERVICE);
+            }
+            int result = mAm.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                VoipLog.w(TAG + " startCallAudio focus refused, result=" + result);
+                return false;
+            }
+            mSavedMode = mAm.getMode();
+            mSavedSpeakerOn = mAm.isSpeakerphoneOn();
+            mCallAudioHeld = true;
+        }
+        mAm.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAm.setSpeakerphoneOn(speakerOn);
+        return true;
+    }
+
+    /**
+     * Restores the speaker setting and mode found by startCallAudio, then gives up the focus. Does
+     * nothing if the audio is not held.
+     */
+    public synchronized void stopCallAudio() {
+        if (!mCallAudioHeld) {
+            return;
+        }
+        mAm.setSpeakerphoneOn(mSavedSpeakerOn);
+        mAm.setMode(mSavedMode);
+        mAm.abandonAudioFocus(null);
+        mCallAudioHeld = false;
+    }
+
 }
